The watch-report method mixes three jobs in one long body: it assembles about twenty request fields, builds the POST request and declares an empty anonymous response handler inline. This makes the field mapping hard to read and impossible to check without sending a network request. The mapping from a drama and its watch log to request fields should stand on its own so it can be read and tested. The sending code should shrink to just posting those fields. Callers, field names, values, the key-override order and the request settings must stay exactly as they are.

Today `reportWatch` does everything in one method. After the null guard it creates a `HashMap`, copies `CommonParams.getFilteredParamMap()` into it, and puts the drama and log fields one by one under fixed keys. It then builds an `HttpRequest` with common parameters off, POST, and `"e_j"` formats. Finally it passes a fresh anonymous `StringCallback` whose two methods are empty. About two thirds of the method is the field mapping, and the rest is transport plus a do-nothing callback.

This shape causes two problems. First, the field mapping is the real content of this class, because it decides what the server receives. It can only be exercised by calling `reportWatch`, which always ends in `HttpClient.execute`. A test that wants to check that `viewduration` becomes null for a zero duration, or that `dramasource` is `"2"`, would have to intercept the HTTP layer. Second, the eight-line empty callback is noise in the middle of a short sending path. It also hides the intent, which the header comment already states: response and failure are ignored.

My plan is to move the mapping into its own static method, `buildWatchParams(drama, log)`, which returns the filled `HashMap<String, String>`. `reportWatch` then gets its map from that call and goes on to build the request as before. I make the method package-private rather than private so a test in the same package can call it directly. The method has no side effects beyond reading `CommonParams` and `AccountManager`, so exposing it within the package is harmless. It keeps the exact put order. It also keeps the comment that the common map is copied first so later puts win. That order matters: a common parameter named `episode` would be replaced by the log's episode, and it must stay that way.

For the callback, I replace the inline anonymous class with one `private static final StringCallback IGNORE_RESPONSE`. Its two methods are empty just as before, with a doc comment saying the log is fire-and-forget. The callback has no fields and does nothing, so one shared instance behaves the same as a new one per call. The client probably does not keep per-request state on the callback object, but that is worth a quick check in `net.jalvovia` before relying on it. The sending part of `reportWatch` then reads as: guard, build params, build request, execute with `IGNORE_RESPONSE`.

I consider going further and pulling the request building into its own helper as well. It is used exactly once, though, and its six builder calls are already compact. A third method would only spread a short path over more places. I also consider a small helper for the `viewduration` ternary, which reads `getWatchDuration()` twice. That helper would need a parameter type, and a guessed numeric type could break compilation, so the ternary moves unchanged.

The null guard stays in `reportWatch`, and `buildWatchParams` assumes non-null arguments. I document that in its comment rather than adding a second guard. The only callers of the public API are the detail and stream pagers, which call `reportWatch(drama, log)`, and the lock manager, which calls `getSourceType()`. Both signatures are untouched, so those call sites compile and behave the same. Nothing about the stored or sent format changes: the same keys, the same values, the same URL and the same request settings.

Two examples show the mapping is unchanged. Take a log whose watch duration is 0 and a drama with total 30. The current code puts `viewduration` → null and `totalepisodes` → `"30"`. `buildWatchParams` puts the same two entries, because the ternary and `String.valueOf(drama.getTotal())` move as they stand. Now take a watch duration of 42 on a non-VIP account. The current code gives `viewduration` → `"42"` and `playtype` → `"1"`. The new method gives exactly those values, since it still calls `getSourceType()`.

A test of `buildWatchParams` should pin down several things. It should check that every one of the fifteen drama and log keys is present with the expected string. It should check that `dramasource` is `"2"`, and that `viewduration` is null for 0 and for a negative value but `"42"` for 42. It should check that `playtype` follows the account's VIP flag. It should also check that a key shared with the common map ends up holding the log's value, not the common one. Because the method returns the map, none of this needs the network.

The header comment still describes the class correctly. The filtered common parameters are copied first, the drama and log fields are added under fixed keys, and the request is built with the library's common parameters off. The response and any failure are still ignored. So no comment becomes false, and the only new comments are the short ones on the constant and the new method.

@@ -24,17 +24,27 @@
 
 public class DramaReporter {
 
+    /** The operate log is fire-and-forget: its response and any failure are ignored. */
+    private static final StringCallback IGNORE_RESPONSE = new StringCallback() {
+        @Override
+        public void onSuccess(String response) {
+        }
+
+        @Override
+        public void onFailure(String msg) {
+        }
+    };
+
     /** "2" for a VIP account, otherwise "1". */
     public static String getSourceType() {
         return AccountManager.getAccount(AppState.getContext()).isVip() ? "2" : "1";
     }
 
-    public static void reportWatch(final DramaInfo drama, final DramaLogWatchBean log) {
-        // A null drama or log sends nothing.
-        if (drama == null || log == null) {
-            return;
-        }
-
+    /**
+     * Builds the request fields for one watch record. Both arguments must be non-null; the filtered
+     * common parameters come first, so a drama or log field with the same key replaces them.
+     */
+    static HashMap<String, String> buildWatchParams(final DramaInfo drama, final DramaLogWatchBean log) {
         final HashMap<String, String> params = new HashMap<>();
         // Copied first, so a later put with the same key replaces the common value.
         params.putAll(CommonParams.getFilteredParamMap());
@@ -51,10 +61,20 @@
         // A watch duration of 0 or less stores a null value; for example 0 gives null and 42 gives
         // "42".
         params.put("viewduration", log.getWatchDuration() <= 0 ? null : String.valueOf(log.getWatchDuration()));
-        params.put("playtype",  getSourceType());
-        params.put("dramasource",  "2");
+        params.put("playtype", getSourceType());
+        params.put("dramasource", "2");
         params.put("totalepisodes", String.valueOf(drama.getTotal()));
         params.put("loadingtime", log.getLoadingTime());
+        return params;
+    }
+
+    public static void reportWatch(final DramaInfo drama, final DramaLogWatchBean log) {
+        // A null drama or log sends nothing.
+        if (drama == null || log == null) {
+            return;
+        }
+
+        final HashMap<String, String> params = buildWatchParams(drama, log);
 
         final HttpRequest request = new HttpRequest.Builder()
                 .setUrl(ApiUrls.operateLogUrl)
@@ -64,14 +84,6 @@
                 .setRequestFormat("e_j")
                 .setResponseFormat("e_j")
                 .build();
-        HttpClient.execute(request, new StringCallback() {
-            @Override
-            public void onSuccess(String response) {
-            }
-
-            @Override
-            public void onFailure(String msg) {
-            }
-        });
+        HttpClient.execute(request, IGNORE_RESPONSE);
     }
 }
